The workout screen repeats the same steps in many places. Pausing locally, meaning the start icon, a false running flag and both timers stopped, is written out by hand in several spots: the pause press, the end press, the banner "no", the device pause, the timeout "no" and the disconnect. Resuming is repeated the same way. The two end dialogs also copy the same twenty lines of setup. Because of this, a fix in one copy can easily miss the others. Each of these steps should exist once, and every button, callback and dialog should behave exactly as it does today.

Several handlers in this activity put the screen into the paused state. Each one sets startOrContinue to false, calls changeStartOrContinue with it, and calls closeTimer and stopChangeTimer. The order varies. The end press stops the timers first. The banner "no" and the device pause flip the flag first. The pause press and the disconnect call closeTimer before stopChangeTimer, while the others do the reverse.

The resumed state is spread out in the same way. The banner "yes", the device restore and the "yes" answer to a pause timeout all set startOrContinue to true, redraw the button, and call startChangeTimer and then startTimer. The banner "yes" passes the literal true to changeStartOrContinue and the others pass the field. That gives the same result, since the field is true at that point.

The two dialog builders, changeingDialog and showSportTypeExitDialog, are the same code up to the click listeners. Each checks hasWindowFocus, builds a Dialog with R.style.dialog and the sport_type_exit_dialog layout, and centres it. Each makes it non-cancelable, sizes it to 90 percent of the display width, and sets the title and both button texts. Then each wires the two buttons and shows the dialog. Only the listeners differ. If the dialog's size or style ever changes, both copies need the same change.

I want one pair of private helpers for the two local states. The pause helper sets the flag false, redraws, and stops the ticker and the sender. The resume helper sets the flag true, redraws, and starts the sender and then the ticker. Resume keeps that order because every current site does it that way.

The pause order does not matter. closeTimer and stopChangeTimer each shut down and null their own executor and touch nothing else. changeStartOrContinue only sets an image and the lock view's visibility. Running them in any order leaves the same state behind.

I also want one private helper that builds and shows the shared dialog from a message, two label ids and two click listeners. It keeps the window-focus guard as an early return. It assigns sportTypeExitDialog before wiring the buttons, so the listeners, which dismiss through that field when clicked, still reach the dialog just built.

The two public dialog methods stay public under the same names and signatures. They now hand their own listeners to the helper. In changeingDialog the left button still calls listener.OnNo() without a null check and dismisses afterwards. Its right button still calls OnYes and dismisses only when the listener is non-null. In showSportTypeExitDialog the left button still dismisses first and then calls OnWheelGoOn if the listener is non-null. Its right button still calls OnWheelExit and then dismisses.

Keeping those orders matters. The OnNo path may send the end command or go home while the dialog is still up. The exit path's OnWheelGoOn runs after dismissal. I am not making the null handling consistent between the buttons, because that would change behaviour the task asks me to keep.

Some places look similar but stay as they are. The low-power branch of onClick stops both timers and calls changeStartOrContinue(false) but never writes startOrContinue. Routing it through the pause helper would change that flag, so it stays. The resume press in onClick restarts only the ticker and leaves the sender to the restore reply, so it is not the resume helper either. The OnWheelExit path in endSportType starts the sender through handler.postDelayed after 100 ms and the ticker at once, which is also different. In the timeout dialog, the start and restore answers only show the start icon and do not touch timers, so they stay inline. Only the pause-timeout answer and the OnNo answer match the helpers.

The device restore callback currently sets the flag, dismisses any open dialog, then redraws and starts the timers. Afterwards it acknowledges, dismisses the dialog and calls the resume helper. Dialog.dismiss does not read startOrContinue, and nothing between the two steps reads it either, so setting the flag a few statements later changes nothing. The disconnect listener keeps its guard on isStart and isShowBleDiscon. It still posts HANDLER_DISCONNECT before pausing and still clears isShowBleDiscon afterwards. It calls changeStartOrContinue from whatever thread delivers the event, as it does now.

Take a device pause as an example. Before the change, onSwitchDataAppBlePause replies with code 0, leaves startOrContinue false, shows sport_more_start, hides the unlock view and nulls both executors. After the change it sends the same reply and then calls the pause helper, which leaves exactly those four results. A banner "yes" after a disconnect is a second example. Today it hides the banner and shows the pause icon. It then creates the sender, whose first changeCmd runs at once and sends nothing while BleManager reports no connection, and creates the ticker with its first tick after 1000 ms. With the resume helper the sequence is the same.

startTimer is a toggle. If a ticker already exists, it only shuts it down and starts nothing. The resume helper calls it exactly where the old code did, so any double-resume quirk stays as it is. Fixing that is a separate decision and not part of this clean-up. Comments that described the inline steps are rewritten to name the helper. The remark that the clock stops right away, not on the pause reply, stays true and stays put.

A test should check the resulting state rather than call counts. After onSwitchDataAppBlePause or a disconnect during a workout, startOrContinue should be false and both executors null. After onSwitchDataAppBleRestore, or the "yes" answer to a pause timeout, both should be non-null with the pause icon shown. changeingDialog on an activity without window focus should build no dialog and leave sportTypeExitDialog untouched. With focus, the left button should invoke OnNo before the dialog is dismissed. The exit dialog's left button should dismiss before OnWheelGoOn runs.

@@ -351,10 +351,7 @@
 							isCmdSending = false;
 						}
 						// The clock stops right away, not on the pause reply.
-						startOrContinue = false;
-						changeStartOrContinue(startOrContinue);
-						closeTimer();
-						stopChangeTimer();
+						pauseWorkoutLocally();
 					} else {
 						if(isCmdSending){
 							DebugLog.d("命令还在处理当中....");
@@ -387,10 +384,7 @@
 							SendCmdData.getSwitchDataAppPause(switchDataAppStart));
 				}
 				LogUtil.writeSportDetail("点击结束了。。。。", logPath);
-				stopChangeTimer();
-				closeTimer();
-				startOrContinue = false;
-				changeStartOrContinue(startOrContinue);
+				pauseWorkoutLocally();
 				endSportType();
 				break;
 			case R.id.left_tv:
@@ -398,10 +392,7 @@
 				// bar close the screen.
 				isStart = false;
 				LogUtil.writeSportDetail("点击停止交换数据。。。。", logPath);
-				startOrContinue = false;
-				changeStartOrContinue(startOrContinue);
-				stopChangeTimer();
-				closeTimer();
+				pauseWorkoutLocally();
 				rlDisconnect.setVisibility(View.GONE);
 				break;
 			case R.id.right_tv:
@@ -409,10 +400,7 @@
 				rlDisconnect.setVisibility(View.GONE);
 				// Banner yes: resumes locally; changeCmd only sends while connected, so the
 				// two-second sender stays quiet until a reconnect.
-				startOrContinue = true;
-				changeStartOrContinue(true);
-				startChangeTimer();
-				startTimer();
+				resumeWorkoutLocally();
 				break;
 			}
 		}
@@ -433,6 +421,28 @@
 			mTypeDetailStartIv.setImageResource(R.drawable.sport_more_start);
 			unlock_view.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Local paused state: start icon shown, running flag cleared, ticker and in-progress sender
+	 * both stopped.
+	 */
+	private void pauseWorkoutLocally() {
+		startOrContinue = false;
+		changeStartOrContinue(startOrContinue);
+		closeTimer();
+		stopChangeTimer();
+	}
+
+	/**
+	 * Local running state: pause icon shown, running flag set, in-progress sender started and then
+	 * the ticker started through its toggle.
+	 */
+	private void resumeWorkoutLocally() {
+		startOrContinue = true;
+		changeStartOrContinue(startOrContinue);
+		startChangeTimer();
+		startTimer();
 	}
 
 	// 结束运动
@@ -519,101 +529,88 @@
 	}
 
 	/**
-	 * Builds the non-cancelable save or discard dialog at 90 percent of screen width and keeps it
-	 * in sportTypeExitDialog so reply callbacks can dismiss it. Without window focus nothing is
+	 * Shows the save or discard prompt through showSportDialog. Without window focus nothing is
 	 * shown and the listener is never called.
 	 */
 	public void changeingDialog(Activity activity, int msgId, int no, int yes,
 			final OnWheelChangeingListener listener) {
-		if (activity.hasWindowFocus()) {
-			sportTypeExitDialog = new Dialog(activity, R.style.dialog);
-			sportTypeExitDialog.setContentView(R.layout.sport_type_exit_dialog);
-			sportTypeExitDialog.getWindow().setGravity(Gravity.CENTER);
-			sportTypeExitDialog.setCancelable(false);
-			sportTypeExitDialog.getWindow().getAttributes().width = (int) (0.9f * activity
-					.getWindowManager().getDefaultDisplay().getWidth());
-			TextView title = (TextView) sportTypeExitDialog
-					.findViewById(R.id.title_tv);
-			TextView left = (TextView) sportTypeExitDialog
-					.findViewById(R.id.left_tv);
-			TextView right = (TextView) sportTypeExitDialog
-					.findViewById(R.id.right_tv);
-			title.setText(msgId);
-			left.setText(no);
-			right.setText(yes);
-
-			left.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					listener.OnNo();
-					// The listener runs before dismissal.
+		showSportDialog(activity, msgId, no, yes, new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				listener.OnNo();
+				// The listener runs before dismissal.
+				sportTypeExitDialog.dismiss();
+			}
+		}, new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.OnYes();
 					sportTypeExitDialog.dismiss();
 				}
-			});
-			right.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.OnYes();
-						sportTypeExitDialog.dismiss();
-					}
-
-				}
-			});
-			sportTypeExitDialog.show();
-		}
-
-	}
-
-	/**
-	 * Same layout and sizing as changeingDialog, but the left button goes on to exit and the right
-	 * button resumes.
+
+			}
+		});
+	}
+
+	/**
+	 * Same dialog as changeingDialog, but the left button goes on to exit and the right button
+	 * resumes.
 	 */
 	public void showSportTypeExitDialog(Activity activity, int msgId, int no,
 			int yes, final OnWheelExitListener listener) {
-		if (activity.hasWindowFocus()) {
-			sportTypeExitDialog = new Dialog(activity, R.style.dialog);
-			sportTypeExitDialog.setContentView(R.layout.sport_type_exit_dialog);
-			sportTypeExitDialog.getWindow().setGravity(Gravity.CENTER);
-			sportTypeExitDialog.setCancelable(false);
-			sportTypeExitDialog.getWindow().getAttributes().width = (int) (0.9f * activity
-					.getWindowManager().getDefaultDisplay().getWidth());
-			TextView title = (TextView) sportTypeExitDialog
-					.findViewById(R.id.title_tv);
-			TextView left = (TextView) sportTypeExitDialog
-					.findViewById(R.id.left_tv);
-			TextView right = (TextView) sportTypeExitDialog
-					.findViewById(R.id.right_tv);
-			title.setText(msgId);
-			left.setText(no);
-			right.setText(yes);
-
-			left.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
+		showSportDialog(activity, msgId, no, yes, new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sportTypeExitDialog.dismiss();
+				if (listener != null) {
+					listener.OnWheelGoOn();
+				}
+			}
+		}, new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.OnWheelExit();// OnYes－》退出，恢复运动
 					sportTypeExitDialog.dismiss();
-					if (listener != null) {
-						listener.OnWheelGoOn();
-					}
-				}
-			});
-			right.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.OnWheelExit();// OnYes－》退出，恢复运动
-						sportTypeExitDialog.dismiss();
-					}
-
-				}
-			});
-			sportTypeExitDialog.show();
-		}
-
+				}
+
+			}
+		});
+	}
+
+	/**
+	 * Builds the non-cancelable dialog shared by both prompts at 90 percent of screen width, keeps
+	 * it in sportTypeExitDialog so reply callbacks and the button listeners can dismiss it, wires
+	 * the two buttons and shows it. Without window focus nothing is built or shown.
+	 */
+	private void showSportDialog(Activity activity, int msgId, int no, int yes,
+			OnClickListener leftListener, OnClickListener rightListener) {
+		if (!activity.hasWindowFocus()) {
+			return;
+		}
+		sportTypeExitDialog = new Dialog(activity, R.style.dialog);
+		sportTypeExitDialog.setContentView(R.layout.sport_type_exit_dialog);
+		sportTypeExitDialog.getWindow().setGravity(Gravity.CENTER);
+		sportTypeExitDialog.setCancelable(false);
+		sportTypeExitDialog.getWindow().getAttributes().width = (int) (0.9f * activity
+				.getWindowManager().getDefaultDisplay().getWidth());
+		TextView title = (TextView) sportTypeExitDialog
+				.findViewById(R.id.title_tv);
+		TextView left = (TextView) sportTypeExitDialog
+				.findViewById(R.id.left_tv);
+		TextView right = (TextView) sportTypeExitDialog
+				.findViewById(R.id.right_tv);
+		title.setText(msgId);
+		left.setText(no);
+		right.setText(yes);
+		left.setOnClickListener(leftListener);
+		right.setOnClickListener(rightListener);
+		sportTypeExitDialog.show();
 	}
 
 	/**
@@ -973,10 +970,7 @@
 			// Device-initiated pause: answers with code 0, then pauses the screen and both timers.
 			protocolUtils
 					.bleSwitchAppPause(new SwitchDataAppBlePauseReply(0));
-			startOrContinue = false;
-			changeStartOrContinue(startOrContinue);
-			stopChangeTimer();
-			closeTimer();
+			pauseWorkoutLocally();
 			LogUtil.writeSportDetail("onSwitchDataAppBlePause。。。。"
 					+ blePause.toString(), logPath);
 		}
@@ -988,13 +982,10 @@
 			// Device-initiated resume: acknowledges, closes any dialog and restarts both timers.
 			protocolUtils
 					.bleSwitchAppRestore(new SwitchDataAppBleRestoreReply(0));
-			startOrContinue = true;
 			if (sportTypeExitDialog != null) {
 				sportTypeExitDialog.dismiss();
 			}
-			changeStartOrContinue(startOrContinue);
-			startChangeTimer();
-			startTimer();
+			resumeWorkoutLocally();
 			LogUtil.writeSportDetail("onSwitchDataAppBleRestore。。。。"
 					+ bleRestore.toString(), logPath);
 		}
@@ -1113,10 +1104,7 @@
 
 							} else if (type == ProtocolEvt.SWITCH_APP_PAUSE
 									.toIndex()) {
-								startOrContinue = true;
-								changeStartOrContinue(startOrContinue);
-								startChangeTimer();
-								startTimer();
+								resumeWorkoutLocally();
 
 							} else if (type == ProtocolEvt.SWITCH_APP_RESTORE
 									.toIndex()) {
@@ -1131,10 +1119,7 @@
 
 						@Override
 						public void OnNo() {
-							startOrContinue = false;
-							changeStartOrContinue(startOrContinue);
-							stopChangeTimer();
-							closeTimer();
+							pauseWorkoutLocally();
 						}
 
 					});
@@ -1248,10 +1233,7 @@
 				message.obj = data;
 				handler.sendMessage(message);
 
-				startOrContinue = false;
-				changeStartOrContinue(startOrContinue);
-				closeTimer();
-				stopChangeTimer();
+				pauseWorkoutLocally();
 				isShowBleDiscon = false;
 			}
 		}
